When a fresh first page reaches the bulletin list, unseen notes go in above the rows already shown. Nothing says so, and a reader who has scrolled down finds the text shifted under them. Pulling to refresh is just as silent: the list empties and fills again without a word on whether anything changed.

Keep the reader's place when notes arrive above it; a reader at the very top should stay there and see them. While this list is on screen, briefly say how many notes were not shown before, and after a pull that brings none, say that too. A first load with nothing to compare against stays quiet.

The starting point is what parasData does with a type 1 page. Each element whose id is not in array_Id goes into feeditem at insertAt, which then moves on by one, so the unseen rows end up as a block at the top in page order. After the loop the size is logged and the adapter is notified. Nothing looks at where the reader is, and the number of rows that went in is thrown away when the method ends.

That matters because a list view generally holds its place by index, not by note. Say feeditem has 12 rows, the first visible index is 4, and a type 1 page brings 3 unseen ids. Under the present lines those go to indices 0, 1 and 2, and the list is probably still showing index 4, which is now the note that used to be at index 1. The reader is moved back three notes in the middle of a sentence. With the new lines the first visible index and its pixel offset are taken before the loop, and the selection afterwards is set to 4 + 3 = 7 with the same offset, so the same note stays under the same spot.

A reader who sits at the very top should not be pushed down, since the new notes are what they would want to see. So I hold the place only when firstRow is above 0 or the first row is partly scrolled off, which shows as firstTop below 0. The offset has the list's top padding subtracted, because setSelectionFromTop counts from the padded edge; without that a padded list would creep at each arrival. If no row has been laid out yet, getChildAt(0) is null, the offset falls back to 0, and an unscrolled list is treated as being at the top.

The count is trickier than insertAt, because of refresh. onRefresh empties both feeditem and array_Id, so every id on the page that follows passes the array_Id test. If the reader had 20 notes and the reloaded page has 20 of which 2 are unseen, insertAt finishes at 20. Announcing that would be plainly wrong. I therefore need the ids that were on screen before the clear, kept apart from array_Id, whose job is to stop duplicates in the current list. That is known_Id. In this example newNotes goes up only for the 2 ids it does not hold, and the message reads "2 new notes".

The alternative the code suggests is to stop clearing the lists on refresh and let the array_Id check do all the work. I don't want that: a pull today gives a clean reload, and keeping old rows would leave notes that the server no longer sends. Remembering ids costs little and leaves the reload as it is.

known_Id is filled with removeAll followed by addAll, so repeated pulls do not pile up copies. It also has to survive two pulls in quick succession. On the second pull array_Id may already be empty, and adding nothing to known_Id leaves the earlier ids in place, where a plain overwrite would lose them and make every note look new. The same holds if the request after a pull fails: the next successful one still compares against what was last shown.

There are times to say nothing. If the list had no rows and known_Id is empty, this is a first load, and calling a whole page new tells the reader nothing. If rows were already there and none are new, silence is right as well, because nobody asked. If the list was empty but known ids exist, the reader has most likely just pulled, and "No new notes" answers them. I use a Toast with plain text, and the single case reads "1 new note".

GkActivity chooses between GkCapsule and this fragment by position, so the two probably sit in a pager, and this one may load while the other is in front. A message about notes on a hidden list would confuse, so it needs both isResumed and getUserVisibleHint: depending on how the pager is set up, either one may be what marks the hidden page. The cost is that an arrival while hidden goes unannounced, which I accept.

One limit is worth stating. An older note that slides onto the first page because another was withdrawn counts as new if it was never shown here. The existing insertion already puts such a row at the top, so the count at least agrees with what the reader sees. I also assume quizList is an ordinary ListView, which has to be checked in the layout, since setSelectionFromTop belongs to that family.

Tests should pin the index after a type 1 page with the list scrolled to index 4 and with it at the top, a refresh giving 2 unseen ids out of 20, a refresh giving none, and a first load that stays silent. Rows parsed with any other type should still be appended with no message and no change of selection.

@@ -73,6 +73,11 @@
      * only asks again when the two differ.
      */
     String lastid = "", last_id_api = "";
+    /**
+     * known_Id holds the ids that were shown before a refresh emptied the list, so that a reloaded
+     * first page can tell notes the reader has not been shown from those that merely come back.
+     */
+    ArrayList known_Id = new ArrayList();
 
     /**
      * The lastid parameter shadows the field, so inside the callbacks lastid is the id this
@@ -306,8 +311,13 @@
             @Override
             public void onRefresh() {
 
+                // The ids shown so far are remembered first, without duplicates. A second pull
+                // made while the list is still empty adds nothing and loses nothing.
+                known_Id.removeAll(array_Id);
+                known_Id.addAll(array_Id);
+
                 // Clearing the lists empties the seen-id set, so every id in the reloaded first
-                // page counts as new.
+                // page is added again.
                 feeditem.clear();
                 array_Id.clear();
                 TestAdapter.notifyDataSetChanged();
@@ -396,8 +406,31 @@
 
 
     /**
+     * Tells the reader how many notes of a fresh first page were not shown here before. hadRows
+     * says whether the list already had rows when that page arrived.
+     */
+    private void showNewNotes(int newNotes, boolean hadRows) {
+        // On a first load there is nothing to compare with, so no count is given.
+        if (!hadRows && known_Id.isEmpty()) {
+            return;
+        }
+        // The page may arrive while another tab is in front of this one.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (newNotes > 0) {
+            Toast.makeText(getActivity(), newNotes == 1 ? "1 new note" : newNotes + " new notes", Toast.LENGTH_SHORT).show();
+        } else if (!hadRows) {
+            // The list was emptied by a refresh, so the reader is waiting for an answer.
+            Toast.makeText(getActivity(), "No new notes", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Adds rows from a JSON body that holds a "response" array. Type 1 inserts unseen rows at the
-     * top, keeping their order; any other type appends. Ids already in array_Id are skipped.
+     * top, keeping their order and the reader's place, and reports how many are new; any other
+     * type appends. Ids already in array_Id are skipped.
      */
     public void parasData(String json, int type) {
         try {
@@ -408,6 +441,13 @@
             // page lands right after the previous one: with list X, Y and page A, X, B, A goes to
             // 0, X is skipped and B goes to 1, giving A, B, X, Y.
             int insertAt = 0;
+            // newNotes leaves out rows that only come back after a refresh.
+            int newNotes = 0;
+            boolean hadRows = feeditem.size() > 0;
+            // The reader's place before any row is added: first visible row and its offset.
+            int firstRow = binding.quizList.getFirstVisiblePosition();
+            View firstView = binding.quizList.getChildAt(0);
+            int firstTop = firstView == null ? 0 : firstView.getTop() - binding.quizList.getPaddingTop();
             for (int i = 0; i < response.length(); i++) {
                 QuizModel quizModel = new QuizModel();
                 JSONObject job = response.getJSONObject(i);
@@ -432,6 +472,9 @@
                         // the same set of ids.
                         array_Id.add(job.getString("id"));
                         feeditem.add(insertAt++, quizModel);
+                        if (!known_Id.contains(job.getString("id"))) {
+                            newNotes++;
+                        }
                     }
                 } else {
                     // CAll in footer.
@@ -446,6 +489,14 @@
 
             Log.e("feeditem", "" + String.valueOf(feeditem.size()));
             TestAdapter.notifyDataSetChanged();
+            if (type == 1) {
+                // A reader who has scrolled stays on the same note; one at the very top stays at
+                // the top and sees the new rows.
+                if (hadRows && insertAt > 0 && (firstRow > 0 || firstTop < 0)) {
+                    binding.quizList.setSelectionFromTop(firstRow + insertAt, firstTop);
+                }
+                showNewNotes(newNotes, hadRows);
+            }
         } catch (Exception e) {
             // If an element lacks one of the six fields, the rows added before it stay, but the
             // adapter is not notified and lastid may not reach the end of the page.
